Every binding test here uses one user per heater, so nothing checks that a binding belongs only to the user who made it. A second registered user should neither count as bound nor be able to unbind someone else's heater. An unbound heater should be bindable by a new user, after which MQTT login accepts only that user. Cover both cases.

The existing cases bind the heater to a single user and then check that user: `IsBind`, `UnBind` and `UnBindFromService` on the same name, and an MQTT login that accepts the bound user and rejects one the heater was never bound to. A device binding is a relation between one heater and one account. The suite never puts two registered accounts next to the same heater. So it never checks which account the relation actually names.

A heater bound to the wrong account, or one that keeps a stale account after unbinding, would still pass every current assertion. The rejected login in the MQTT test uses a name that was never registered or bound at all. That is weaker than rejecting a real account that used to own the heater.

I could widen the existing tests, for example by registering a second user inside `unbindRemovesTheBindingOnce`. That would mix two concerns in tests whose names describe one. It would not change any events list there, though, since that test compares none. Two separate cases keep each assertion list short and readable.

The first case binds the heater to "hank", registers "ivy", and expects `IsBind("ivy")` to be false. It then expects `UnBind("ivy")` to fail while `IsBind("hank")` stays true. The test only works if a foreign unbind is refused without touching the real binding. It sits before `bindingNeedsAnAccountADidAndAKnownPasscode`, next to the other binding tests. It compares no events, even though registering "ivy" records an `onRegisterUser` callback.

The second case goes at the end of the class. It binds to "jack", unbinds, and binds again to "kate". I rely on the shared bind helper to leave the heater disconnected with the recorded events cleared, which is probably how the earlier MQTT test can list `onConnected` first. The case then connects through MQTT and logs in first as "jack" and then as "kate".

Under the current tests, a heater that kept "jack" after the rebind would never be caught. Under the new case, that fault turns the first `onLoginMQTT` code into `NONE` instead of `LOGIN_FAIL`, so the whole-list comparison fails. The expected list is "[onConnected, onDeviceOnline true, onLoginMQTT " + LOGIN_FAIL + ", onLoginMQTT " + NONE + "]". That follows the pattern the existing MQTT test already pins down for an unbound name followed by the bound one.

The case also asserts `IsBind("jack")` is false after the rebind. It does not assume a heater can hold two bindings at once, since the second bind only happens after a successful `UnBind`.

Both cases use fresh user names, because registering a taken name gives `GENERAL` and the account store is probably shared across tests through the SDK singleton. Nothing existing is loosened. The class comment about the helper stays accurate.

@@ -110,6 +110,17 @@
   }
 
   @Test
+  public void aBindingBelongsOnlyToItsUser() {
+    bindTheHeaterTo("hank");
+    sdk.RegisterUserFromServer("ivy", "secret");
+    // A registered user other than the one that bound the heater does not count as bound.
+    assertFalse(heater.IsBind("ivy"));
+    // Nor can it remove a binding it does not hold; the owner's binding stays.
+    assertFalse(heater.UnBind("ivy"));
+    assertTrue(heater.IsBind("hank"));
+  }
+
+  @Test
   public void bindingNeedsAnAccountADidAndAKnownPasscode() {
     sdk.RegisterUserFromServer("erin", "secret");
     assertTrue(heater.ConnectToLAN());
@@ -146,4 +157,19 @@
     assertEquals("[onUnbindFromServices " + INVALID_PARAM + ", onUnbindFromServices " + NONE
         + ", onUnbindFromServices " + INVALID_PARAM + "]", events.toString());
   }
+
+  @Test
+  public void anUnboundHeaterCanBeBoundToAnotherUser() {
+    bindTheHeaterTo("jack");
+    assertTrue(heater.UnBind("jack"));
+    bindTheHeaterTo("kate");
+    assertFalse(heater.IsBind("jack"));
+    assertTrue(heater.ConnectToMQTT());
+    assertTrue(heater.IsConnected());
+    // MQTT login follows the new binding: the former owner gives LOGIN_FAIL, the new one NONE.
+    heater.Login("jack", heater.GetDid());
+    heater.Login("kate", heater.GetDid());
+    assertEquals("[onConnected, onDeviceOnline true, onLoginMQTT " + LOGIN_FAIL + ", onLoginMQTT " + NONE
+        + "]", events.toString());
+  }
 }
